The record detail tests do not really prove that the detail screen closes its loading dialog. The only check reads whichever dialog Robolectric saw last. If the detail screen never shows or closes its own dialog, that check can still pass on a dialog left over from the purchase-record list screen. It can also fail with a bare null pointer instead of a clear message. The error path is not checked at all: a period the user is not in could leave the spinner over the error view unnoticed. Both paths should assert the detail screen's own dialog, with clear messages.

The detail test ends its loading phase with one assertion: `assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing())`. It runs after `waitFor("lucky numbers", ...)` has seen seven items in `mRvRecordDetail`. The message suggests that the detail screen shows a loading dialog while it fetches the lucky numbers and should dismiss it once they arrive. That is the behaviour this line is meant to pin.

`ShadowDialog.getLatestDialog()` is not tied to any activity. It returns the last dialog shown anywhere in the test. In this test, the `UserRecordActivity` is built and its first tab loaded before the detail screen is built from the intent that `clickRow` returns. If the list screen or its pages show a loading dialog of their own while fetching records, which is probably the case, that dialog is already in Robolectric's record when `RecordDetailActivity` starts.

So the check has a real hole. Suppose the detail screen stopped showing its dialog, or showed it through a path Robolectric does not track. The latest dialog would then still be the list's dialog. That dialog was dismissed long ago, so `isShowing()` is false and the assertion passes. The line claims to test the detail screen but can be satisfied entirely by the list screen.

The other failure mode is less serious but still unhelpful. If no dialog at all has been shown in the test, `getLatestDialog()` returns null, and the chained `isShowing()` throws a NullPointerException. A maintainer reading that failure learns nothing about the loading dialog being missing.

The second detail test, the one for a period the user is not in, has no dialog check at all. It builds `RecordDetailActivity` with the `PRO_RECORD_ID` of product 3's current period, waits for `mMsvRecordDetail` to reach `VIEW_STATE_ERROR`, and checks the toast "您没有参与该期". A loading dialog that is only dismissed on success would stay on screen over the error view. That is exactly the kind of path that tends to be forgotten, and nothing here would notice.

The fix I want is to remember which dialog was latest just before the detail screen is built, then compare against it afterwards. A small helper that opens the detail screen records `ShadowDialog.getLatestDialog()` into a field first, then does the same `Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get()` both tests do today. A second helper performs three checks:
- the latest dialog now is not null, with a message saying the detail screen shows a loading dialog;
- it is not the same object as the one recorded before, with a message saying it belongs to the detail screen;
- it is not showing, keeping the existing message "the loading dialog is gone".

Both detail tests then open the screen through the first helper and call the second once their `waitFor` has settled.

I considered two alternatives. One is to reset Robolectric's dialog record before building the detail screen. That leans on a shadow resetter meant for the test runner and would quietly affect any other dialog reasoning in the same test. The other is to check the dialog's owner activity or its context against `detail`. That depends on how the app builds its dialog: an owner is only set in some creation paths, and the context is often a theme wrapper rather than the activity itself. Comparing identity with the dialog that was latest before the build makes no assumption about how the dialog is created. It only needs the detail screen to show a new one, which is what the existing message already assumes.

Take the lucky-number test as an example. Today, if the list screen showed dialog L and the detail screen shows nothing, `getLatestDialog()` is L, `L.isShowing()` is false, and the test passes. With the new lines, L is recorded before the build, the latest after loading is still L, and `assertNotSame` fails with "the loading dialog belongs to the detail screen". If the detail screen does show its own dialog D and dismisses it, the latest is D, D is not L, D is not showing, and all three checks pass as before.

The error test gives a second example. No list screen is built there, and ShadowDialog is reset between tests, so the recorded dialog is probably null. If the detail screen shows D and dismisses it on the error response, the new check passes. If D stays up after `mMsvRecordDetail` reaches `VIEW_STATE_ERROR`, today nothing fails, while with the new lines `assertFalse` fails with "the loading dialog is gone". If the screen showed no dialog at all, `assertNotNull` now fails with a message instead of the test silently ignoring it.

One timing edge needs thought. `waitFor` returns once the view state or the item count matches. The dismissal probably happens in the same response callback that sets the state or the data. The main looper runs that callback to completion, so by the time the condition is seen as true, the dismissal should also have happened. I still place the dialog check after the `waitFor` in both tests, never before it, so it sees the settled screen.

Another edge is an error path that shows a second dialog, such as an alert, instead of a toast. The latest dialog would then be that alert, and it would be showing. The existing test already expects a toast for this case, so an alert would be a behaviour change worth failing on anyway.

Two pieces of plumbing have to change beyond the tests themselves. The recorded dialog has to live somewhere both helpers can reach, so it becomes a field next to `activity`, mirroring how `activity` is already shared with `tab()` and `clickRow()`. The helpers need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports, which sit in alphabetical order among the existing `Assert` imports.

Nothing else in the file changes. The seven-row expectation, the title "(第1期)平板电脑 10英寸" and the joined row text stay exactly as they are. The error test still waits for `VIEW_STATE_ERROR` and still asserts the toast text. The list tests and the `tab()` and `clickRow()` helpers are untouched. The one existing dialog assertion keeps its message. It only becomes stricter: it now also requires a dialog to exist and to be new, so no check is loosened.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     private UserRecordActivity activity;
 
+    /** The latest dialog from before the detail screen was built, so its own dialog can be told apart. */
+    private Dialog dialogBeforeDetail;
+
     /** Shows the tab; waits for count rows, or its empty view for none. */
     private ListView tab(int position, int count) {
         activity.mVpUserRecord.setCurrentItem(position);
@@ -49,6 +55,23 @@
         // Builds a fresh row view for the position and clicks the child with the given id.
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
         return nextStarted(activity);
+    }
+
+    /**
+     * Opens the detail screen, first noting the latest dialog so far, so that the dialog checks
+     * look at the dialog this screen shows and not one left from the list screen.
+     */
+    private RecordDetailActivity openDetail(Intent intent) {
+        dialogBeforeDetail = ShadowDialog.getLatestDialog();
+        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the detail screen showed a loading dialog of its own and has closed it. */
+    private void assertDetailLoadingClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail screen shows a loading dialog", loading);
+        assertNotSame("the loading dialog belongs to the detail screen", dialogBeforeDetail, loading);
+        assertFalse("the loading dialog is gone", loading.isShowing());
     }
 
     @Test
@@ -102,11 +125,11 @@
         StandInCalls.buy(server, token, 2, 3);
         activity = Robolectric.buildActivity(UserRecordActivity.class).setup().get();
         Intent intent = clickRow(tab(0, 1), 0, R.id.btn_item_user_record_detail);
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        RecordDetailActivity detail = openDetail(intent);
         RecyclerView rows = detail.mRvRecordDetail;
         // Buys of 2 and 3 give 7 rows, a header per buy plus one row per number: 1 + 2 + 1 + 3.
         waitFor("lucky numbers", () -> rows.getAdapter().getItemCount() == 7);
-        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertDetailLoadingClosed();
         assertEquals("(第1期)平板电脑 10英寸", detail.mTvRecordDetailTitle.getText().toString());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 7; i++) {
@@ -127,8 +150,10 @@
         String prId = StandInCalls.call(server, true, "prorecord/getProDetailsById", "proId", "3")
                 .getAsJsonObject("data").getAsJsonObject("proRecord").get("id").getAsString();
         Intent intent = new Intent(context, RecordDetailActivity.class).putExtra("proId", "3").putExtra("PRO_RECORD_ID", prId);
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        RecordDetailActivity detail = openDetail(intent);
         waitFor("error", () -> detail.mMsvRecordDetail.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        // A failed load must close the loading dialog as well, or it would cover the error view.
+        assertDetailLoadingClosed();
         assertEquals("您没有参与该期", latestToast());
     }
 }
